The bill clearing / apply screen handles a submission that takes a while, or that fails, badly. The loading view is dismissed only when the request succeeds. After an error it probably stays on screen, and the user cannot cleanly try again. The fast-click check only covers a short time window. A second tap on the confirm button while the first request is still pending sends a second clearing or apply request for the same bill. Each tap should send at most one request at a time. A request that ends without success should leave the screen ready for another attempt.

Right now a tap on the top-bar confirm text goes through onRightClick. That method returns early only when ToolUtils.isFastClick() reports true, and otherwise calls submit. submit calls showLoading first, copies the fragment's payment fields onto bill, gathers the rating, remark and selected evaluation values, and then subscribes to BillApi.getInstance().clearingOrApply(...). The only place hideLoading is called is inside onHandleSuccess of the BaseObserver. That handler then posts the 405 or 407 event and calls finish().

That leaves two gaps, and both come from the same missing idea: the activity never records that a request is in flight. The first gap is duplicate sending. isFastClick is a time-based debounce, so it probably only rejects taps that come within a short window of each other. A request that is slower than that window gives the user a second chance to tap confirm, and submit then runs in full again. That means a second showLoading and a second clearingOrApply with the same billId and bill. For a clearing, that is a second settlement of the same bill.

The second gap is what happens when the request does not succeed. Nothing in submit reacts to an error or a non-success answer. If BaseObserver does not dismiss the loading view itself, and it probably does not because the success path has to do it by hand, the spinner stays up after a failure. The screen then looks busy forever.

I want one flag, submitting, that is set when a request starts and cleared when the request ends without the screen closing. onRightClick checks it next to isFastClick. submit also checks it at its top before calling showLoading. submit is public, so the guard belongs in submit too, not only in the click handler.

For clearing the flag and hiding the loading view, the natural idea is to override an error callback on BaseObserver. I would rather not rely on that. A server-side refusal probably arrives through onNext with a failure code and is handled inside BaseObserver, not through onError, so an onError override would likely miss exactly the common failure. An operator in the Rx chain covers every ending instead. doFinally runs after the downstream terminal event, whether that is completion or error, and also on disposal. The chain already depends on RxJava through compose, and the file already uses lambdas, so doFinally with a lambda fits the existing style without new imports.

Where doFinally goes in the chain matters. I place it after compose(RxSchedulers.io_main()), so the terminal events it follows are already delivered on the main thread and touching the loading view is safe. I place it before compose(bindUntilEvent(ActivityEvent.DESTROY)), so it is part of the chain that gets disposed when the activity is destroyed. Disposal then also triggers it, which is acceptable as long as the action is careful.

The action has to tell a success apart from everything else. On success, onHandleSuccess already calls hideLoading and then finish(), and doFinally runs after that handler returns. By then isFinishing() is true. So the action returns at once when isFinishing() reports true. That avoids a second hideLoading on a closing screen and leaves submitting set, so a late tap cannot slip through during the close. In every other ending, the action sets submitting back to false and calls hideLoading, and the user can tap confirm again. That covers an error from the API, a non-success answer that completes the stream without reaching finish(), and disposal while the activity is not finishing.

A concrete case: the user taps confirm, the request takes three seconds, and the user taps again after two seconds, well past what a debounce window probably allows. Today isFastClick returns false, submit runs again and a second clearingOrApply goes out with the same billId. With the flag, onRightClick sees submitting true and returns, so only one request goes out. A second case: the request fails. Today the loading view stays, and any later tap sends a new request under it. With the change, doFinally sees isFinishing() false, clears submitting and hides the loading view. The next tap then runs submit normally, with one showLoading and one request.

Retrying raises the comment about bill being changed in place. The five fields really do stay set after a failure. That is harmless now that a retry is possible, because the next submit reads the fragment again and overwrites the same fields before sending. I extend that comment to say so, so it does not read like an open problem. I also extend the comment in onRightClick, because it currently claims the only early return is isFastClick, and that stops being true.

Some things stay exactly as they are: the success behaviour, the 405 and 407 event codes, the toast text, the receipt-path remembering under "_income", the request arguments and the scheduler setup. Callers start the screen with an intent, as BillDetailActivity does, and nothing about the extras or the result changes for them.

Edge cases. If the activity is destroyed for a configuration change while a request is pending, bindUntilEvent disposes it and doFinally runs with isFinishing() false. It then hides the loading view on the dying activity, which if anything avoids a leaked dialog. The new instance starts with submitting false. If showLoading or fragment.getInfo() threw before the subscription, submitting would stay true. Those calls do not fail in normal use, and I do not want to widen the change for that.

A test should pin down the following. Calling submit twice while the first request has not terminated issues clearingOrApply only once. After the stream ends with an error, submitting is false, hideLoading was called, and a new submit issues a new request. After a successful answer, finish() is called and doFinally does not call hideLoading a second time.

@@ -69,6 +69,12 @@
 
     private ToAccountEditFragment fragment;
 
+    /**
+     * True while a clearing or apply request is in flight. It blocks a second request from the
+     * top bar and is cleared again once the request ends without the screen closing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Returns without submitting whenever ToolUtils.isFastClick() reports true.
-        if (ToolUtils.isFastClick()) return;
+        // Returns without submitting whenever ToolUtils.isFastClick() reports true, or while an
+        // earlier request is still waiting for its answer.
+        if (ToolUtils.isFastClick() || submitting) return;
         this.submit();
     }
 
@@ -139,11 +146,14 @@
     }
 
     public void submit() {
+        // isFastClick only covers a short window, so a slow request could otherwise be sent twice.
+        if (submitting) return;
+        submitting = true;
         showLoading();
         ToAccountInfo info = fragment.getInfo();
         receiptPathName = info.getPayPathName();
         // The bill object is changed in place before the request is sent, so these fields stay set
-        // even if the call does not succeed.
+        // even if the call does not succeed; a retry sets them again from the fragment.
         bill.setToAccountStatus(1);
         bill.setReceiptPathName(receiptPathName);
         bill.setToAccountDate(info.getPayData());
@@ -158,8 +168,15 @@
         for (KeyValueInfo k : (List<KeyValueInfo>) mAdpter.getSelects()) list.add(k.value);
         // Work runs on the io_main schedulers, and bindUntilEvent(DESTROY) disposes the
         // subscription so this callback cannot run after the activity is destroyed.
+        // Once the request ends without closing the screen, for example after an error, doFinally
+        // hides the loading view and lets the user submit again.
         BillApi.getInstance().clearingOrApply(isClear, bill, billId, numStars, remark, list, payVoucher)
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    if (isFinishing()) return;
+                    submitting = false;
+                    hideLoading();
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
                                @Override
